Tapping a category in the navigation grid always starts a fresh goods-list screen. A host screen that already shows a goods list, such as the child-category grid on that list screen, cannot react to the tap itself, for example by reloading in place. Hosts should be able to optionally handle category taps, while the current behaviour stays the default.

Today every bind sets a fresh listener on `linear_item`. Its `onClick` unconditionally calls `TaoBaoGoodListActivity.openTaoBaoGoodListActivity` with the captured name, id, an empty fourth argument and the commission-category id. The adapter is used in two places: a home fragment with `CateArrBean` items, and the goods-list activity itself with `CateListBean` items for child categories. In the second case, a tap stacks another copy of the same activity on top of the current one. The host has no way to intercept the tap, because the decision is hard-wired inside the anonymous listener.

I want an optional callback interface on the adapter, with a setter. When a callback is set, `onClick` hands it the three values it already captures (`finalCatName`, `finalCatId`, `finalTbk_id`) and returns. When none is set, it falls through to the existing activity launch. I could make the open call overridable by subclassing, but the adapter is created inline by its callers with a generic type argument, so a setter is the lighter fit and needs no change at either call site. I leave out the fourth, always-empty argument from the callback because it carries no per-item information.

The listener field is read when the click happens, not when the row is bound. So setting or clearing the callback after rows are bound affects existing rows at once, and no `notifyDataSetChanged` is needed. For an item of neither known type, the callback receives the same empty strings the activity would get today, which keeps the two paths consistent. The header comment says a click always passes the values to the activity, so it has to describe the new choice.

For example, take a `CateListBean` with name "X", id "12" and tbk_cid "50". Today a tap calls `openTaoBaoGoodListActivity(mContext, "X", "12", "", "50")`. With no callback set, that stays exactly the same. With a callback set, the tap calls `onCategoryClick("X", "12", "50")` and no activity starts. A test should pin both branches and check that clearing the callback with null restores the launch.

@@ -1,7 +1,8 @@
 /*
  * Binds a category navigation grid whose items are either TaoBaoHomeData CateArrBean or
  * TaoBaoGoodListData CateListBean. Each bind shows the icon and name and captures the category
- * name, id and commission-category id. A click on the row then passes those values to
+ * name, id and commission-category id. A click on the row hands those values to the category
+ * click listener if one is set, and otherwise passes them to
  * TaoBaoGoodListActivity.openTaoBaoGoodListActivity.
  */
 package com.branobex.gxw520.adapter;
@@ -25,10 +26,23 @@
 public class AdapterTaoBaoHomeNavigationGridView<T> extends CommonAdapter<T> {
 
     private Context mContext;
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Receives category clicks instead of the default opening of the goods list screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String catName, String catId, String tbkId);
+    }
 
     public AdapterTaoBaoHomeNavigationGridView(Context context, int layoutId) {
         super(context, layoutId);
         mContext = context;
+    }
+
+    // Pass null to restore the default behaviour of opening TaoBaoGoodListActivity.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -68,6 +82,10 @@
         linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCategoryClickListener != null) {
+                    mOnCategoryClickListener.onCategoryClick(finalCatName, finalCatId, finalTbk_id);
+                    return;
+                }
                 // The fourth argument is always an empty string in this adapter.
                 TaoBaoGoodListActivity.openTaoBaoGoodListActivity(mContext, finalCatName, finalCatId, "", finalTbk_id);
             }
